The company picker tests say a picked company stays ticked through a new search, but nothing looks at the tick there. The search test only reads the bar at the very end, when it should be bare, so a picker that ignored both taps could pass. Nothing covers a pick that is carried into another search and then taken back in the review either.

At each stage the tests should pin the ticked row, the name on the bar and whether confirming is possible, including after a further search. All existing checks must stay, and the review helper must keep working for other tests.

The search test taps a company in a list of two, narrows the search, waits for a single row, taps the company again and then compares the bar with the bare label "已选择：". That last comparison is its only assertion. Its comments talk about a ticked state that has to come from the remembered id, and about tapping the still-ticked company, yet no line there reads a checkbox. The promise is written down but not checked.

The weak spot is that the end state looks the same as a state in which nothing was ever picked. Suppose the row tap does nothing and the bar shows only its label. The first tap leaves "已选择：", the second tap leaves "已选择：", and the present assertion is satisfied. With the state read after the first tap, the name on the bar comes out empty and the count of ticked rows is 0 where 1 is expected, so the test stops right there.

A second fault that gets through is a tick drawn wrongly after the rows are rebuilt. If the narrowed list shows the company unticked while the picker still remembers it, the second tap still takes it back and the bar still ends bare. A person would see an unticked row and tap it to pick it, which would remove it instead. I want the single row of the narrowed list to be read before that second tap.

The contact form test is stricter at one point: after the review drops the pick it reads the checkbox, the bar and the enabled state of `single_btn`. Those three belong together, because they are three views of the same set of picks. After the review that keeps its row, however, only the bar is compared. A picker that lost the tick or left confirming disabled there would not be named by that check.

So I turn that trio into two small helpers, `assertPicked` and `assertNothingPicked`. Each waits for the expected number of rows first, then looks at ticks, bar and button. Repeating the loose assertions at every stage would work too, but it would bury the story of each test, and it would be easy to leave one of the three out again, which is exactly the gap after the kept review.

I count ticks over all listed rows instead of reading only the first one. In a list of two, a correct tick on the picked company and a stray one on its neighbour would slip past a look at a single row. `assertPicked` therefore expects exactly one tick and also expects it on the row found by name. For the dropped pick, a count of zero over a one-row list covers the old check on the first row, and the bar and the disabled button are compared just as before.

The expected name is read from the bar right after the first pick, through `nameOnBar`, and then held for the later stages. Taken alone that would be circular for the bar, since it compares the text with itself at that moment. It is not circular for the list: the row with that name has to be found and be ticked. From the next search on, the bar is compared with a value taken earlier, so a name that changes or vanishes is caught.

The combination that is missing altogether is search plus review. I add a test that picks the second of two rows, searches for the picked name so that its row becomes the only one, opens the review from the bar and takes the pick back. Choosing the second row matters. If ticks were kept by position, position 1 would be remembered, the narrowed list would only have position 0, and the count would be 0 instead of 1. Picking the first row would hide that mistake, because it would sit at position 0 in both lists.

Searching for the full name relies on the local server matching on part of a name, which it probably does, given that one broad term already finds two companies. If it matched in some other way, waiting for a single row would fail plainly and not give a false pass. I prefer this to a second fixed search term, since the test then does not care which company is listed second.

Taking a pick back also has to last. A picker could clear the visible row but keep the id somewhere and tick the company again when the list is rebuilt. Both the search test and the new test therefore go back to the broad search at the end and expect two rows, no ticks, a bare bar and a disabled confirm button. Going from one row to two also means the wait has a real change of count to wait for; repeating a search with the same count could be satisfied by the old rows.

The `review` helper stays as it is. Another test calls it with three rows and asks for the first to be dropped, so its parameters and behaviour are shared. It would be tempting to have it also check that the list in the review shrinks, but what that screen does when its last row goes still has to be checked, and what I need to know is how the picker looks afterwards. The new helpers answer that from the picker's side and stay private to this class.

A few smaller things follow. The checkbox type is now used in more than one place, so it gets an ordinary import in place of the qualified name. The opening comment says the picker is exercised twice, which stops being true and has to say three times. The label goes into a constant for the helpers, because `nameOnBar` also needs its length. In the contact form test the explicit comparison of the whole bar text after the kept review remains, with the fuller check following it before confirm is tapped.

@@ -1,5 +1,5 @@
 /*
- * Exercises the company picker twice: once opened directly with viewType 23, and once opened from
+ * Exercises the company picker three times: twice opened directly with viewType 23, and once from
  * the contact form. Each test runs against a local server that is started first and stopped in
  * finally. The EnterpriseQueryJobsTest helpers open the screens, enter the search text and wait
  * for a given row count, while Taps supplies the taps and the intents those taps started. The
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.rallato.employee.R;
@@ -42,17 +43,84 @@
             // after the next search.
             RecyclerView rows = EnterpriseQueryJobsTest.list(picker.findViewById(R.id.recycler_view), 2);
             Taps.row(rows, "杭州云帆科技有限公司").performClick();
+            // The pick has to register first, or taking it back below would prove nothing.
+            String name = nameOnBar(picker);
+            assertPicked(picker, 2, name);
             // A narrower search rebuilds the rows, so the company's ticked state has to come from
             // its remembered id and not from the row's position.
             EnterpriseQueryJobsTest.enter(picker, picker.findViewById(R.id.input_et), "云帆");
-            EnterpriseQueryJobsTest.list(rows, 1);
+            assertPicked(picker, 1, name);
             // Tapping the still-ticked company a second time takes the pick back, which leaves
             // nothing after the bar's label.
             Taps.row(rows, "杭州云帆科技有限公司").performClick();
-            assertEquals("已选择：", ((TextView) picker.findViewById(R.id.select_title)).getText().toString());
+            assertNothingPicked(picker, 1);
+            // The broad search lists the company again, and it must not come back ticked.
+            EnterpriseQueryJobsTest.enter(picker, picker.findViewById(R.id.input_et), "有限公司");
+            assertNothingPicked(picker, 2);
         } finally {
             server.stop();
         }
+    }
+
+    /** A pick carried into another search can be taken back in the review, and no later search ticks it again. */
+    @Test
+    public void companyDroppedInReviewStaysUntickedInLaterSearches() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            StandIn.login(StandIn.activity(), "123456");
+            SearchCompanyActivity picker = EnterpriseQueryJobsTest.open(new Intent(BaseApplication.instance, SearchCompanyActivity.class)
+                    .putExtra("type", 0).putExtra("viewType", 23));
+            EnterpriseQueryJobsTest.enter(picker, picker.findViewById(R.id.input_et), "有限公司");
+            // The second row is picked, so that its position changes once it is the only match.
+            Taps.tap(EnterpriseQueryJobsTest.list(picker.findViewById(R.id.recycler_view), 2).getChildAt(1));
+            String name = nameOnBar(picker);
+            assertPicked(picker, 2, name);
+            EnterpriseQueryJobsTest.enter(picker, picker.findViewById(R.id.input_et), name);
+            assertPicked(picker, 1, name);
+            Taps.tap(picker.findViewById(R.id.select_title));
+            review(picker, 1, true);
+            assertNothingPicked(picker, 1);
+            EnterpriseQueryJobsTest.enter(picker, picker.findViewById(R.id.input_et), "有限公司");
+            assertNothingPicked(picker, 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What the bar shows before the name of the pick. */
+    private static final String LABEL = "已选择：";
+
+    /** The name that follows the bar's label. */
+    private static String nameOnBar(SearchCompanyActivity picker) {
+        return ((TextView) picker.findViewById(R.id.select_title)).getText().toString().substring(LABEL.length());
+    }
+
+    /** How many of the listed rows are ticked. */
+    private static int ticked(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.item_cb);
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** Waits for the given row count, then checks that the named company alone is ticked, is on the bar and can be confirmed. */
+    private static void assertPicked(SearchCompanyActivity picker, int shown, String name) throws Exception {
+        RecyclerView rows = EnterpriseQueryJobsTest.list(picker.findViewById(R.id.recycler_view), shown);
+        assertEquals(1, ticked(rows));
+        CheckBox box = Taps.row(rows, name).findViewById(R.id.item_cb);
+        assertEquals(true, box.isChecked());
+        assertEquals(LABEL + name, ((TextView) picker.findViewById(R.id.select_title)).getText().toString());
+        assertEquals(true, picker.findViewById(R.id.single_btn).isEnabled());
+    }
+
+    /** Waits for the given row count, then checks that no row is ticked, the bar is bare and nothing can be confirmed. */
+    private static void assertNothingPicked(SearchCompanyActivity picker, int shown) throws Exception {
+        RecyclerView rows = EnterpriseQueryJobsTest.list(picker.findViewById(R.id.recycler_view), shown);
+        assertEquals(0, ticked(rows));
+        assertEquals(LABEL, ((TextView) picker.findViewById(R.id.select_title)).getText().toString());
+        assertEquals(false, picker.findViewById(R.id.single_btn).isEnabled());
     }
 
     /** Opens the review that the picker's bar started, with its rows listed, takes back the first when asked, and goes back. */
@@ -95,10 +163,7 @@
             // The review drops the only pick, so the picker must untick the row, clear the name on
             // the bar and disable the confirm button.
             review(picker, 1, true);
-            android.widget.CheckBox ticked = EnterpriseQueryJobsTest.list(rows, 1).getChildAt(0).findViewById(R.id.item_cb);
-            assertEquals(false, ticked.isChecked());
-            assertEquals("已选择：", title.getText().toString());
-            assertEquals(false, picker.findViewById(R.id.single_btn).isEnabled());
+            assertNothingPicked(picker, 1);
             // Picks the company again, so that the next review has one row to keep.
             Taps.tap(rows.getChildAt(0));
             // A review that keeps the pick leaves its name on the bar.
@@ -106,6 +171,8 @@
             // This time the review keeps its row.
             review(picker, 1, false);
             assertEquals("已选择：杭州云帆科技有限公司", title.getText().toString());
+            // The kept pick must also still be ticked and ready to confirm.
+            assertPicked(picker, 1, nameOnBar(picker));
             Taps.tap(picker.findViewById(R.id.single_btn));
             // The picker's confirm result goes back to the form under the original pick intent,
             // and the form then shows the chosen name.
